The brief video player can only play a clip once. When the clip ends, the preview image comes back, the play button appears and the finish event is sent, so short clips meant to run continuously need a tap after every pass.

Please let callers ask for looping, both when building the fragment and later on. Looping should be off by default and survive fragment recreation. Repeated passes should send neither finish nor start events. If the fragment is no longer started, or a different video has been set meanwhile, playback should end as it does today.

The completion callback in setupViews has a single outcome. It makes the preview visible, calls showPlayButton, brings up the bar with showBar(false) and sends the finish event. Nothing in it asks whether the caller would like the clip to run again, and none of the values init reads from its Bundle, which are the URL, the preview id and the start mode, expresses that wish. A short clip that is meant to run continuously therefore stops after one pass and waits for the user.

A host could try to build this outside, by listening for the finish event and calling back into the player. That works poorly, because the event goes out after the preview and the play button are already showing, so each pass would flash the still image and swap the buttons. The decision belongs at the top of onComplete, before any of those views change.

I hold the choice in a looping field that is false unless someone sets it. Another start mode would be the obvious alternative, since that integer already travels through the Bundle. But a start mode says when playback begins, while looping says what happens when it ends, and a caller may want any combination of the two. Folding them together would mean a new number for every pairing.

Inside the callback, a looped pass calls start on the same view, restarts the progress task and returns. I prefer that to calling play, which is also what the play button runs and which probably sends a start event each time. MovementDetailActivity implements the listener interface and so receives start, pause and finish calls; a host like that should see one start for one request, not a new one every few seconds. For the same reason no finish event goes out between passes. This is a visible consequence for anyone who turns looping on, so the setter's comment says it.

Two situations must not loop. If the fragment has been stopped when the clip ends, starting it over would keep a video running that nobody can see. And if setParams has supplied a different URL while the old clip is still running, looping would hold on to the old clip indefinitely. shouldLoop therefore requires the flag, isStarted, and that currentPlayingUrl equals videoUrl. When any of these fails, the callback carries on into its present behaviour, so the preview for the newly set video can appear.

Take a clip with URL "a" that reaches its end while the fragment is started. Under the present lines the preview becomes visible, the play button is shown and the finish event is sent, whatever the caller intended. With looping true and "a" still the current URL, the new lines call start and return, so the preview, the buttons and the bar are left alone. If the caller has meanwhile set "b", the comparison of "a" with "b" is false and the clip ends exactly as it does now. With looping false, the first condition already fails and nothing differs.

The choice also has to outlive the fragment instance. init already takes its parameters from the Bundle when videoUrl is blank, so I read a boolean there too, with the current field value as the default. The setter writes the same key into the arguments when there are any. That covers a call to setLooping made between build and init: the field and the arguments agree, and init cannot undo the later choice. If the host passes a non-blank URL through setParams before init, the Bundle is skipped, as it is for the other values, and the host then has to set looping itself.

Because the setter takes care of the arguments, the new build overload only has to create the fragment through the three-parameter version and call setLooping on it. The existing overloads keep their signatures and write no new key, so init falls back to false for them. Current callers get the behaviour they have today. The comment on showPlayButton does need correcting, since completion no longer always leads to the play button.

Changing the flag during playback has a natural meaning. It is only consulted when a pass ends, so switching it off lets the current pass run out and then finish normally, and switching it on after a finish does nothing until the next play. One point still has to be checked: start on a completed view should begin again from the beginning. It probably does, since replaying after completion depends on it as well.

A test should pin the default first: a fragment from the old build overloads still ends with the preview, the play button and one finish event. With looping on, completion should call start once and send no event. The stopped fragment and the changed URL should each take the ordinary ending. A last case should build with looping, switch it off before init, and confirm that it stays off after the Bundle is read.

@@ -95,8 +95,14 @@
     private String currentPlayingUrl;
 
     /**
-     * Exactly one of play and pause is visible: the play button after pause or completion, the
-     * pause button while playing.
+     * When true, a finished pass starts over instead of ending playback; shouldLoop decides
+     * whether it applies. Set by setLooping, or read from the Bundle in init.
+     */
+    private boolean looping = false;
+
+    /**
+     * Exactly one of play and pause is visible: the play button after pause or a completion that
+     * is not looped, the pause button while playing or looping.
      */
     private void showPlayButton() {
         findViewById(R.id.play).setVisibility(View.VISIBLE);
@@ -106,6 +112,16 @@
     private void showPauseButton() {
         findViewById(R.id.play).setVisibility(View.GONE);
         findViewById(R.id.pause).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the overload without looping, but lets the video start over each time it ends; see
+     * setLooping.
+     */
+    public static VideoPlayerBriefFragment build(String url, String previewImageId, int startMode, boolean looping) {
+        VideoPlayerBriefFragment f = build(url, previewImageId, startMode);
+        f.setLooping(looping);
+        return f;
     }
 
     public static VideoPlayerBriefFragment build(String url, String previewImageId) {
@@ -193,11 +209,17 @@
                 }
             }
         });
-        // On completion the preview returns, the play button is shown, the bar stays up without
+        // A looped pass starts over and leaves preview, buttons and bar alone, with no event.
+        // Otherwise the preview returns, the play button is shown, the bar stays up without
         // auto-hide, and the finish event goes out.
         videoView.setOnCompleteListener(new IVideoView.OnCompleteListener<VideoView>() {
             @Override
             public void onComplete(VideoView view) {
+                if (shouldLoop()) {
+                    view.start();
+                    startProgressTimer();
+                    return;
+                }
                 previewImageView.setVisibility(View.VISIBLE);
                 showPlayButton();
                 showBar(false);
@@ -376,6 +398,8 @@
         // non-blank URL.
         setupViews();
         if (videoUrl==null || videoUrl.trim().length()==0) {
+            // The key is present only if setLooping ran on a fragment that had arguments.
+            looping = savedInstanceState.getBoolean("KEY_B_LOOPING", looping);
             setParams(savedInstanceState.getString("KEY_S_URL"), savedInstanceState.getString("KEY_S_PREVIEW_IMAGE_ID"), savedInstanceState.getInt("KEY_I_START_MODE", 0));
         }
     }
@@ -448,6 +472,27 @@
         }
     }
 
+    /**
+     * Takes effect the next time the video ends. Repeated passes send neither a finish nor a start
+     * event. The value is also kept in the arguments, if there are any, so that init finds it
+     * again after the fragment is recreated.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Bundle arguments = getArguments();
+        if (arguments!=null) {
+            arguments.putBoolean("KEY_B_LOOPING", looping);
+        }
+    }
+
+    /**
+     * A stopped fragment must not keep playing unseen, and a video that setParams has replaced
+     * must end so that the new one can take over.
+     */
+    private boolean shouldLoop() {
+        return looping && isStarted() && currentPlayingUrl!=null && currentPlayingUrl.equals(videoUrl);
+    }
+
     public void setPlayStateChangeListener(PlayStateChangeListener playStateListener) {
         this.playStateListener = playStateListener;
     }
